The screen hosting the period filter has no way to learn that the checked periods have changed, whether through a tap or a reset. It should be able to receive the currently checked periods each time, so that it can keep something like a selection summary current. Hosts that don't ask for this should notice no difference.

The adapter's change listener handles a tap entirely inside this element. On deselection, for instance, it runs removeIf against the stored periods by name, and then nothing else happens. reset is just as quiet: it sets isSelected from the comparison with 不限 and redraws through notifyDataSetChanged. A host that wants to show which periods are checked gets no signal from either path.

I want one optional callback, onPeriodSelectionChange, that receives the checked items and is fed from both paths by a small private helper. Letting a host replace the adapter's own listener would be worse, because that slot already does the removal work and binding assigns it again. Passing only the changed item would also fall short, since a reset can flip many items at once, so I pass the whole checked list, read from adapter.adapterData. In the tap path the call comes after the stored periods have been updated and outside those nested blocks, so a host that reads them from the callback sees the new state.

Take 不限, X and Y with X and Y checked. Calling reset today leaves only 不限 checked and tells nobody; with the callback set, the host also receives a list holding just 不限. If X is then tapped and the adapter reports it, the host gets whatever is checked at that moment. Whether 不限 is already cleared by then depends on FSAdapter, which probably reports each item it changes, so several calls per tap are possible and the last one counts. The comment on the callback says so.

The callback defaults to null, and the dialog calls reset() with no arguments, so it keeps working as it does now. A newly delivered list does not trigger the callback, which I also document. A test should pin down that reset reports only 不限, that it reports an empty list when no such item exists, and that a tap reports after the stored periods change.

@@ -77,6 +77,8 @@
                                 }
                             }
                         }
+                        // Last, so that the host finds the view model already updated
+                        dispatchPeriodSelectionChange()
                     }
                 })
             }
@@ -96,6 +98,20 @@
         // whole grid. For example, 不限, X and Y become checked, unchecked and unchecked.
         adapter.adapterData.forEach { it.isSelected = it.name == "不限" }
         adapter.notifyDataSetChanged()
+        dispatchPeriodSelectionChange()
+    }
+
+    /**
+     * Optional hook for the host, called after a tap or [reset] with the periods that are checked
+     * at that moment, in adapter order. 不限 is passed like any other item when it is checked.
+     *
+     * It runs once for every change the adapter reports, so one tap may lead to several calls; the
+     * last one holds the final state. A new list posted to [data] does not trigger it.
+     */
+    var onPeriodSelectionChange: ((List<SelectFilter>) -> Unit)? = null
+
+    private fun dispatchPeriodSelectionChange() {
+        onPeriodSelectionChange?.invoke(adapter.adapterData.filter { it.isSelected })
     }
 
 }
